The slide-in that greets the first set of search results can leave visible rows blank for a long time. Each row's wait depends on its absolute position and starts from its own bind, so a list that opens scrolled down, or a row that appears midway, stays empty far too long.

Time the rows as one sequence from the first row to appear, and keep the longest wait under a second. Once the user starts dragging, bring unfinished rows in quickly and show newly scrolled rows without animation. Rows that leave the screen mid-animation must end up at rest. Later refreshes should still appear without the slide-in.

At the moment the entrance lives at the end of onBindViewHolder. While animateEntrance is true, every bound holder is offset by the value of q.g for 200, made fully transparent, and animated to rest over 1000 ms after a start delay of (position + 2) * 75 ms. The flag goes false in two places: submitList clears it when itemCount is not 0, and the end action of any entrance animation clears it too.

The delay has two faults. It grows with the absolute position and has no upper limit, and it counts from the bind of that particular row rather than from the start of the sequence. For rows 0 to 5 of a fresh list neither fault matters, because all of them are bound together. Both show as soon as a row is bound at a high position or after the others.

Suppose the list opens with position 40 at the top, as probably happens when a saved scroll state is restored. The present formula gives 42 * 75, which is 3150 ms of transparency, and the row is at rest only after 4150 ms. No animation ends before then, so the flag stays on for the whole time and every further row bound in that period gets an equally long wait. With the new timing, position 40 is the first row to enter, counts as step 0, and starts after 150 ms.

The second case is a row that appears while the sequence is running, for example position 12 laid out 600 ms after position 0 because the keyboard closed and the list grew taller. Today its delay is 14 * 75, or 1050 ms from its own bind, so it starts moving 1650 ms after the first row was bound. In the new version its distance is capped at 10 steps, its turn comes at 12 * 75 = 900 ms on the shared clock, and it waits only the remaining 300 ms.

I therefore want one object that owns the sequence: the position and time of the first row, the set of views still under way, and whether the entrance is over. A boolean on the adapter cannot hold that, and capping the existing formula alone would fix neither the restored list nor the late row. The ordinary first screen keeps its look, since position 3 still starts at 375 ms when position 0 is the first row, and the 75 ms step, the two steps of lead, the 1000 ms duration and the EntranceInterpolator stay as they are.

For the clock I choose AnimationUtils.currentAnimationTimeMillis over a plain uptime reading. On current platform versions it returns one fixed time within a frame, so rows laid out in the same pass all see an elapsed time of 0. With plain uptime, slow inflation would be subtracted from the later rows' delays and squeeze the stagger.

I also move the start of the animation from bind to onViewAttachedToWindow. RecyclerView may bind a row ahead of time while it is still off screen, and an entrance started there partly plays where nobody sees it. Attachment follows the bind within the same layout pass for ordinary rows, so no frame shows them at rest first. The position comes from holder.layoutPosition, and only its distance from the first row matters.

The matching callback, onViewDetachedFromWindow, is where a row that leaves early is put to rest. A view with a running ViewPropertyAnimator counts as having transient state, and by default RecyclerView refuses to recycle such a holder and drops it. If the animation is cancelled at detachment, the holder can be reused, and it carries no leftover offset or transparency. I do this only for views recorded as entering, so that animations RecyclerView's own item animator runs on a row are not disturbed.

Cancelling affects how the entrance ends. withEndAction does not run for a cancelled animation, so the present way of clearing the flag would become unreliable once rows are cancelled on detachment. Instead, the entrance closes by time: a row attached 1150 ms or more after the first one finds it finished. That is 2 * 75 + 1000, the moment at which the first row comes to rest, so when position 0 is bound first the cut-off falls about where the present end action puts it.

There is one more leftover to clear. A view keeps its ViewPropertyAnimator, and that object keeps its start delay. A row that entered with a 900 ms delay would pass that delay on to the next animation that anyone runs on the view without setting its own. I reset the delay to 0 both when an entrance ends normally and when it is cut short.

Dragging needs its own treatment, because a user who touches the list wants to read it. On SCROLL_STATE_DRAGGING, each row still waiting or moving runs from its current offset and alpha to rest in 150 ms, and the entrance is over, so rows scrolled in later simply appear. Snapping the rows to rest would be simpler, but it would make half-moved rows jump under the finger. If only the new rows were exempted, a finished row could sit below blank ones. An empty list can be dragged as well, so a drag before any row has entered is ignored; otherwise it would use up the entrance before the results arrive.

The scroll listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so it does not outlive the adapter's use by that list. submitList keeps its check on itemCount and its meaning: a submission over shown items ends the entrance, while an empty or null first list leaves it available. There I only stop new entrances and do not hurry the old rows, since a row that is replaced is put to rest when it detaches, and one that stays attached finishes its motion.

Two limits remain, and I accept both. If the system animator scale is not 1, the platform stretches delays and durations while the shared clock runs in real time, so late rows line up less exactly; they still come to rest. A row that detaches and is attached again within the 1150 ms plays again, as a rebound row does today, but without waiting if its turn has already passed.

Tests should pin the delays first: position 0 gives 150 ms and position 3 gives 375 ms when they are attached in one frame, a first row at position 40 gives 150 ms, and position 12 attached 600 ms late gives 300 ms. Beyond that, a row detached halfway must have translationY 0, alpha 1 and a start delay of 0, a row attached at 1150 ms must not animate, and a drag must leave nothing waiting. A drag on an empty list followed by a first submission should still show the slide-in, and a submission over shown items should not.

@@ -4,8 +4,8 @@
  * actions to the onUserAction callback. getItemViewType maps each item to an integer type,
  * onCreateViewHolder builds the matching holder from a layout and its required child views, and
  * onBindViewHolder casts the item at that position back to its model and fills the holder. The
- * animateEntrance flag, shared by submitList and onBindViewHolder, lets only the first populated
- * list play a staggered slide-in. The minHeight field must be set before spacers are bound, and
+ * entrance object, driven by the attach and detach callbacks, lets only the first populated list
+ * play a staggered slide-in. The minHeight field must be set before spacers are bound, and
  * one lazily created selectedItem object is handed to every actionable holder.
  */
 package com.calvalio.droid.searchResults.adapter
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -97,19 +98,39 @@
         }
     }) {
 
-    // True until the first list has been shown, and while it is true every bound holder gets the
-    // entrance animation. It is cleared by submitList once items exist and by the end action of
-    // any entrance animation.
-    private var animateEntrance = true
+    // Plays the slide-in of the first populated list. Rows enter when they are attached, and the
+    // entrance is over once submitList replaces shown items, the user drags the list, or the first
+    // row has had time to come to rest.
+    private val entrance = Entrance()
+
+    // A drag means that the user is already reading, so rows still on their way are brought in
+    // quickly and rows scrolled into view afterwards arrive at rest.
+    private val entranceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                entrance.hurry()
+            }
+        }
+    }
 
     override fun submitList(list: List<Any>?) {
         // itemCount still reflects the previous list here. The first submission into an empty
         // adapter keeps the animation, while a later one, such as a refresh while 5 items are
-        // shown, turns it off. An empty or null first list leaves the flag on for the next submit.
+        // shown, ends it. An empty or null first list leaves the entrance to the next submit.
         if (itemCount != 0) {
-            animateEntrance = false
+            entrance.finish()
         }
         super.submitList(list)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(entranceScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(entranceScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // Each SearchResultsCell maps by cellType to one of the companion constants, while any other
@@ -216,28 +237,6 @@
                         TextViewUtils.setText(d as TextView, it)
                     }
                 }
-            }
-        }
-
-        // Staggered slide-in of the cells on first display
-        if (animateEntrance) {
-            val startY = q.g(holder.itemView.context, 200)
-            // The view starts offset by the value q.g returns for 200, fully transparent, then
-            // returns to rest over 1000 ms. Each position waits 75 ms longer, with two steps of
-            // lead, so position 0 starts at 150 ms and position 3 at 375 ms. The end action clears
-            // animateEntrance, so holders bound after the first animation finishes appear without
-            // it.
-            holder.itemView.run {
-                translationY = startY.toFloat()
-                alpha = 0f
-                animate()
-                    .translationY(0f)
-                    .alpha(1f)
-                    .setStartDelay((position + 2) * 75L)
-                    .setDuration(1000)
-                    .setInterpolator(EntranceInterpolator(false))
-                    .withEndAction { animateEntrance = false }
-                    .start()
             }
         }
     }
@@ -394,6 +393,20 @@
         }
     }
 
+    // Rows enter here rather than in onBindViewHolder, because RecyclerView may bind a row while it
+    // is still off screen, where its entrance would play unseen.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        entrance.enter(holder.itemView, holder.layoutPosition)
+    }
+
+    // A row that leaves in mid-entrance is put to rest first. RecyclerView does not recycle a view
+    // whose animation is still running.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        entrance.settle(holder.itemView)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     // Error raised when an inflated layout lacks a view it must contain
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
@@ -402,6 +415,94 @@
     // instance then serves every later holder for the life of the adapter.
     private val selectedItem = lazy {
         y<Any>()
+    }
+
+    // Staggered slide-in of the rows on first display. All rows are timed from the moment the first
+    // one entered, so a row attached later joins the running sequence instead of starting a full
+    // wait of its own.
+    private class Entrance {
+
+        // Views that are waiting or moving. settle and hurry touch only these, which leaves
+        // animations started by others alone.
+        private val entering = mutableSetOf<View>()
+
+        // Position and time of the first row to enter; NO_POSITION until there is one.
+        private var firstPosition = RecyclerView.NO_POSITION
+        private var startTime = 0L
+
+        private var finished = false
+
+        // Starts the entrance of a row that has just been attached. With position 0 as the first
+        // row, position 0 starts at 150 ms and position 3 at 375 ms, and no row waits longer than
+        // 900 ms. Rows attached after the first one has come to rest are left as they are.
+        fun enter(view: View, position: Int) {
+            if (finished) {
+                return
+            }
+            // This clock stands still within a frame, so rows laid out together share one time.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = position
+                startTime = now
+            }
+            val elapsed = now - startTime
+            if (elapsed >= ENTRANCE_LEAD_STEPS * ENTRANCE_STEP_MS + ENTRANCE_DURATION_MS) {
+                finished = true
+                return
+            }
+            val steps = (position - firstPosition).coerceIn(0, ENTRANCE_MAX_STEPS)
+            val turn = (steps + ENTRANCE_LEAD_STEPS) * ENTRANCE_STEP_MS
+            // The view starts offset by the value q.g returns for 200, fully transparent.
+            view.translationY = q.g(view.context, 200).toFloat()
+            view.alpha = 0f
+            slideIn(view, (turn - elapsed).coerceAtLeast(0L), ENTRANCE_DURATION_MS)
+        }
+
+        // Rows attached from now on appear at rest; rows under way complete their motion.
+        fun finish() {
+            finished = true
+        }
+
+        // Ends the entrance and brings the rows under way to rest quickly from where they are.
+        // Before any row has entered there is nothing to end, as when an empty list is dragged.
+        fun hurry() {
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            finished = true
+            entering.toList().forEach { view ->
+                view.animate().cancel()
+                slideIn(view, 0L, ENTRANCE_HURRY_MS)
+            }
+        }
+
+        // Stops the entrance of view, if it has one, and puts the view at rest.
+        fun settle(view: View) {
+            if (!entering.remove(view)) {
+                return
+            }
+            view.animate().cancel()
+            view.translationY = 0f
+            view.alpha = 1f
+            view.animate().setStartDelay(0L)
+        }
+
+        // Moves view to rest. A view keeps its animator along with the start delay, so the delay
+        // is reset at the end to keep it out of later animations of the same view.
+        private fun slideIn(view: View, delay: Long, duration: Long) {
+            entering.add(view)
+            view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(duration)
+                .setInterpolator(EntranceInterpolator(false))
+                .withEndAction {
+                    entering.remove(view)
+                    view.animate().setStartDelay(0L)
+                }
+                .start()
+        }
     }
 
     // View type ids returned by getItemViewType. The value 0 is left for sections and unmatched
@@ -413,5 +514,13 @@
         private const val SEARCH_ACTIONABLE_CELL_TYPE = 4
         private const val SEARCH_ACTIONABLE_CARD_TYPE = 5
         private const val SPACER_CELL_TYPE = 7
+
+        // Timing of the entrance. Each row starts one step after the row above it, the first one
+        // after the lead steps, and rows beyond the maximum start together.
+        private const val ENTRANCE_STEP_MS = 75L
+        private const val ENTRANCE_LEAD_STEPS = 2
+        private const val ENTRANCE_MAX_STEPS = 10
+        private const val ENTRANCE_DURATION_MS = 1000L
+        private const val ENTRANCE_HURRY_MS = 150L
     }
 }
